The voice player can stop a clip and tell callers which directory the clips are kept in, but it offers no way to start one. A screen should be able to ask for a clip by its file name and hear it from the beginning, in place of any clip already playing, without blocking the caller. A finished or unreadable clip must not leave a media player allocated.

The class hands out voiceDir through getVoiceDir and has stopPlay right after it, yet there is no counterpart that begins playback. Screens in the program already call stopPlay, quit, the volume methods and setAudioMode, so all the controls around a playing clip are in use, while the class that owns the clip directory cannot be asked to play from it. With a voiceDir of "/data/voice" and a clip "a.amr", all a caller can do today is fetch the directory string or post a stop. With startPlay("a.amr"), the player opens "/data/voice/a.amr" and plays it.

stopPlay posts its work as a Runnable instead of doing it on the caller's thread, and starting has to follow the same rule, since the mediaPlayer field should only change on the player thread. That also settles how to prepare the clip. prepareAsync would suit a player living on the main thread, but here the blocking prepare holds up only the player's own thread, and the code stays one straight sequence with no half-prepared state for a stop to run into.

Replacing a current clip is stopPlay's job already, so startPlay calls it first and then posts the start, rather than repeating the cleanup. The two posts must stay next to each other. If two threads start clips at once and their posts interleave as stop, stop, start, start, the second start overwrites the field while the first player is still running, and nothing can stop that one any more. Making startPlay synchronized prevents this, provided post takes the same lock, which I expect it does because quit is shared between threads in the same way; that is worth confirming.

A clip that runs to its end should give up its player without waiting for a stop. MediaPlayer delivers its callbacks on the looper of the thread that created it, so the completion listener can release the player and clear the field directly. Calling stopPlay from the listener would be worse: that stop would queue behind a newer start and could cut off the new clip. With no error listener set, MediaPlayer also reports a playback error through the completion callback, so that case is cleaned up too. If the file is missing, setDataSource or prepare throws IOException; the trace is printed, the fresh player is released and the field is never set. The previous clip has been stopped by then, which I accept, because the user has asked for something else.

A test should pin down that a second startPlay leaves only the second clip playing, that completion releases the player and clears the field, that a missing file leaves nothing playing and does not prevent the next start, and that a stopPlay sent straight after startPlay ends in silence. Existing callers notice nothing, as this only adds a method.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Plays voice clips (kept under voiceDir) on its own thread: the screens stop playback when they
@@ -39,6 +42,39 @@
 
     public String getVoiceDir() {
         return voiceDir;
+    }
+
+    /**
+     * Plays the clip with this file name under voiceDir from its beginning, in place of any clip
+     * that is playing. A clip that can't be read is skipped.
+     */
+    public synchronized void startPlay(final String fileName) {
+        // Both posts are made under one lock, so no other start can come between them.
+        stopPlay();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = new MediaPlayer();
+                try {
+                    player.setDataSource(new File(voiceDir, fileName).getPath());
+                    player.prepare();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    player.release();
+                    return;
+                }
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Called on the player thread, where the player was created.
+                        mp.release();
+                        mediaPlayer = null;
+                    }
+                });
+                mediaPlayer = player;
+                player.start();
+            }
+        });
     }
 
     public void stopPlay() {
